The paged category search and its row count each rebuild the same five optional filters by hand, in two long copies that must stay identical. A comment even warns that any filter added to one has to be added to the other. If the copies ever drift, the grid's total will no longer match its pages.

I want the filter conditions defined in a single place that both the page query and the count query use. The generated queries and bound parameters must stay exactly as they are today, for every combination of filters.

Today getListaPaginata and countGridRows each open with their own head: "select als from PubDACCategorie als " for the page and "from PubDACCategorie als " for the count. Each then runs five nearly identical blocks, one per filter: des, tipo, flgInsegna, flgFreccia and flgCessato. Every block checks its getter for null. It writes either "WHERE " or "AND " depending on whether p already holds a parameter, appends its clause with one placeholder, and adds the value to p. The des block is the only special one. It always writes WHERE, because it comes first, and it binds "%" + des + "%" for a case-insensitive substring match.

The weakness is plain duplication of logic that has to match exactly. The javadoc on countGridRows spells the rule out: it must use the same filters as getListaPaginata, and any filter added there has to be added here too. Nothing enforces that. If someone adds a filter to the page query and forgets the count, or writes the clause slightly differently in one copy, the grid shows a total that disagrees with the rows it can page through. The WHERE/AND choice is also repeated eight times, each time through the p.size() trick, which the javadoc on getListaPaginata has to explain.

My plan is to write the filter list once, in a private helper that takes the StringBuilder, the parameter list and the search object. Each method keeps its own head. The page query keeps its ordering and skip/take, and the count keeps its bare "from" form. Both call the helper between the head and the tail. A second small helper appends one condition. It does nothing when the value is null. Otherwise it writes "WHERE " if p is empty and "AND " if not, then the clause, and adds the value. Each filter then becomes one line naming its clause text and its value.

I considered a helper that returns the whole query string, or a small holder object with both the text and the parameters. Passing the builder and the list in is closer to how the two methods already work. It leaves the head and the ordering or count call where they are now, and it adds no new type to the connector. A shared constant holds the "from PubDACCategorie als " part, so the entity name and its alias are also declared only once. The page head becomes "select als " followed by that constant, which gives the same string as before.

The des filter needs care. It is the only one whose bound value differs from the getter, so I turn a null des into a null value and a non-null des into "%" + des + "%" before passing it on. I call params.getDes() twice rather than store it in a local. That way I make no assumption about its declared type beyond what the existing concatenation already relies on. The comment about "via" being bound as "%via%" moves to that line, because it still describes what happens.

The des clause used to write WHERE unconditionally. Now it goes through the same empty-p test as the others. Since p starts empty and des is always handled first, the result is identical. It also makes the order of the filters irrelevant to correctness, because no filter assumes it comes first any more.

The empty-p test depends on an invariant I want to state openly. Every appended clause binds exactly one parameter, and p is empty when filtering starts. Both methods create a fresh list just before calling the helper, so this holds. I document it on the condition helper so a future filter that binds two parameters, or a caller that pre-fills p, knows the rule it would break.

I am also turning the raw List into List<Object>. The values stay in the same order, and p.toArray() still hands the same Object[] to CdtSelectParams and to count. I write new ArrayList<Object>() rather than the diamond so the code makes no assumption about the language level.

Take the example des = "via", tipo = some value T, and the rest null. The page query today is "select als from PubDACCategorie als WHERE UPPER(als.des) like UPPER(?) AND als.tipo = ? " followed by whatever getOrderBy("als", "cod") returns, with parameters ["%via%", T]. The count query today is "from PubDACCategorie als WHERE UPPER(als.des) like UPPER(?) AND als.tipo = ? " with the same two parameters. After the change the helper writes WHERE for des because p is empty, then AND for tipo because p holds one element. Both strings and both parameter arrays come out character for character the same.

A second example has only flgCessato set to V. Today the first four blocks are skipped, p is empty when flgCessato is reached, and the count query is "from PubDACCategorie als WHERE als.flgCessato = ? " with [V]. Under the new code the four earlier calls return at once on null, the fifth sees an empty p and writes WHERE. The result is the same query and [V]. With every filter null, both versions produce just the head, plus the ordering for the page query, and an empty parameter array.

For the surrounding code nothing else needs to move. The ordering comment and the skip/take setup in getListaPaginata stay as they are, as do the exception handling and mapping to DTOs. In countGridRows the count call and its catch blocks are unchanged. The REST layer calls getListaPaginata and countGridRows with the same signatures, and both return the same types, so it is unaffected. The helpers are private and static because they touch no connector state.

Several comments become false and need mending. The javadoc on getListaPaginata talks about p.size() deciding WHERE or AND, and that logic now lives in the condition helper. The javadoc on countGridRows says a new filter must be added in both places, which is exactly what stops being true. The file header says both queries are built from the same filters. I reword it to say they are built by one shared routine. The comment before the count call gains a mention that there is no ordering, which matches the header.

A test should pin down the generated query strings and parameter arrays for several filter combinations: none, only des, only a later flag, and all five. For each case it should check that the count query equals the page query minus the "select als " prefix and the ordering suffix. In particular it must confirm that the first non-null filter gets WHERE, that later ones get AND, and that des is bound with surrounding percent signs.

The change is a restructuring with no behaviour change for any caller. Adding a sixth filter later means one more line in the filter helper, and the page and the total can no longer disagree about it.

@@ -1,7 +1,8 @@
 /*
  * Provides CRUD access to advertising categories and adds a paged, filtered search with a matching
- * count, both built from the same optional filters. The paged query also adds ordering and
- * skip/take, while the count query has no select or ordering so its total matches the unpaged
+ * count. Both queries get their optional filters from one shared routine, so they cannot drift
+ * apart. The paged query also adds ordering and skip/take, while the count query has no select or
+ * ordering so its total matches the unpaged
  * result. Two further methods report whether the session user may configure categories and whether
  * the triennial ordinary emission flag should be shown.
  */
@@ -30,6 +31,11 @@
 
 public class PubCategorieConnector extends
     CdtCrudConnector<PubBLGCategorie, PubDTOCategorie, PubDACCategorie, PubCategorieMapper> {
+  /**
+   * Entity and alias shared by the paged query and the count query.
+   */
+  private static final String FROM_CATEGORIE = "from PubDACCategorie als ";
+
   public PubCategorieConnector(Class<PubBLGCategorie> ejbClass, Class<PubDTOCategorie> dtoClass,
       Class<PubDACCategorie> dacClass, Class<PubCategorieMapper> mapper) throws WebException {
     super(ejbClass, dtoClass, dacClass, mapper);
@@ -45,67 +51,18 @@
   }
 
   /**
-   * Each non-null filter adds one clause and exactly one parameter. Because of that, p.size()
-   * shows whether WHERE has already been written and the next clause needs AND.
+   * Returns one page of categories. The filters come from appendFilters, the same routine that
+   * countGridRows uses, so every page agrees with the grid's total.
    */
   public List<PubDTOCategorie> getListaPaginata(AutCFGUserSession session, PubDTOCategorieSearch params)
       throws WebException {
     try {
       PubBLGCategorie pubBLGCategorie = (PubBLGCategorie) CdtBeanBuilder.getBlg(PubBLGCategorie.class);
 
-      List p = new ArrayList();
+      List<Object> p = new ArrayList<Object>();
       StringBuilder builder = new StringBuilder();
-      builder.append("select als from PubDACCategorie als ");
-      if (params.getDes() != null) {
-        builder.append("WHERE UPPER(als.des) like UPPER(?) ");
-        // Matches the description as a case-insensitive substring; for example "via" is bound as
-        // "%via%".
-        p.add("%" + params.getDes() + "%");
-      }
-
-      if (params.getTipo() != null) {
-        if (p.size() > 0) {
-          builder.append("AND ");
-        } else {
-          builder.append("WHERE ");
-        }
-
-        builder.append("als.tipo = ? ");
-        p.add(params.getTipo());
-      }
-
-      if (params.getFlgInsegna() != null) {
-        if (p.size() > 0) {
-          builder.append("AND ");
-        } else {
-          builder.append("WHERE ");
-        }
-
-        builder.append("als.flgInsegna = ? ");
-        p.add(params.getFlgInsegna());
-      }
-
-      if (params.getFlgFreccia() != null) {
-        if (p.size() > 0) {
-          builder.append("AND ");
-        } else {
-          builder.append("WHERE ");
-        }
-
-        builder.append("als.flgFreccia = ? ");
-        p.add(params.getFlgFreccia());
-      }
-
-      if (params.getFlgCessato() != null) {
-        if (p.size() > 0) {
-          builder.append("AND ");
-        } else {
-          builder.append("WHERE ");
-        }
-
-        builder.append("als.flgCessato = ? ");
-        p.add(params.getFlgCessato());
-      }
+      builder.append("select als ").append(FROM_CATEGORIE);
+      appendFilters(builder, p, params);
 
       // The ordering clause comes from the search object, given the alias als and cod, and is
       // appended after all filters.
@@ -127,72 +84,57 @@
   }
 
   /**
-   * Must use the same filters as getListaPaginata so the grid's total matches its pages. Any
-   * filter added there has to be added here as well.
+   * Counts the categories that getListaPaginata pages through. The filters come from the same
+   * appendFilters routine, so the grid's total always matches its pages.
    */
   public int countGridRows(AutCFGUserSession session, PubDTOCategorieSearch params) throws WebException {
     try {
       PubBLGCategorie pubBLGCategorie = (PubBLGCategorie) CdtBeanBuilder.getBlg(PubBLGCategorie.class);
 
-      List p = new ArrayList();
+      List<Object> p = new ArrayList<Object>();
       StringBuilder builder = new StringBuilder();
-      builder.append("from PubDACCategorie als ");
-      if (params.getDes() != null) {
-        builder.append("WHERE UPPER(als.des) like UPPER(?) ");
-        p.add("%" + params.getDes() + "%");
-      }
+      builder.append(FROM_CATEGORIE);
+      appendFilters(builder, p, params);
 
-      if (params.getTipo() != null) {
-        if (p.size() > 0) {
-          builder.append("AND ");
-        } else {
-          builder.append("WHERE ");
-        }
-
-        builder.append("als.tipo = ? ");
-        p.add(params.getTipo());
-      }
-
-      if (params.getFlgInsegna() != null) {
-        if (p.size() > 0) {
-          builder.append("AND ");
-        } else {
-          builder.append("WHERE ");
-        }
-
-        builder.append("als.flgInsegna = ? ");
-        p.add(params.getFlgInsegna());
-      }
-
-      if (params.getFlgFreccia() != null) {
-        if (p.size() > 0) {
-          builder.append("AND ");
-        } else {
-          builder.append("WHERE ");
-        }
-
-        builder.append("als.flgFreccia = ? ");
-        p.add(params.getFlgFreccia());
-      }
-
-      if (params.getFlgCessato() != null) {
-        if (p.size() > 0) {
-          builder.append("AND ");
-        } else {
-          builder.append("WHERE ");
-        }
-
-        builder.append("als.flgCessato = ? ");
-        p.add(params.getFlgCessato());
-      }
-
-      // The query starts at "from" with no select, which is the form the count call receives.
+      // The query starts at "from" with no select and no ordering, which is the form the count
+      // call receives.
       return pubBLGCategorie.count(session, builder.toString(), p.toArray());
     } catch (RemoteException e) {
       throw MsgExceptionHandler.handle(e);
     } catch (SagaException e) {
       throw MsgExceptionHandler.handle(e);
     }
+  }
+
+  /**
+   * Appends the clause of every non-null search filter, always in the same order, and adds each
+   * filter's value to p in the order of its placeholder. Both the paged query and the count query
+   * go through here, so a new filter only has to be added once. p must be empty on entry.
+   */
+  private static void appendFilters(StringBuilder builder, List<Object> p, PubDTOCategorieSearch params) {
+    // Matches the description as a case-insensitive substring; for example "via" is bound as
+    // "%via%".
+    appendCondition(builder, p, "UPPER(als.des) like UPPER(?) ",
+        params.getDes() != null ? "%" + params.getDes() + "%" : null);
+    appendCondition(builder, p, "als.tipo = ? ", params.getTipo());
+    appendCondition(builder, p, "als.flgInsegna = ? ", params.getFlgInsegna());
+    appendCondition(builder, p, "als.flgFreccia = ? ", params.getFlgFreccia());
+    appendCondition(builder, p, "als.flgCessato = ? ", params.getFlgCessato());
+  }
+
+  /**
+   * Appends one clause with its single placeholder when value is not null, and binds value. The
+   * first clause opens with WHERE and later ones with AND. Every clause binds exactly one
+   * parameter, so an empty p means that no clause has been written yet.
+   */
+  private static void appendCondition(StringBuilder builder, List<Object> p, String clause, Object value) {
+    if (value == null) {
+      return;
+    }
+
+    builder.append(p.isEmpty() ? "WHERE " : "AND ");
+    builder.append(clause);
+    p.add(value);
   }
 
   /**
